Once the ring starts filling, a screen can only let it run on, stop it so it hurries to the finish, or reset it and lose every tick. A screen that must wait for a moment has no way to hold the ring. Add `pauseProgressAnimation()`, `resumeProgressAnimation()` and `isProgressAnimationPaused()`. A held ring freezes exactly as drawn, closing animation included, and continues from there with the rest of its current gap. It still counts as started. Stopping a held ring continues it and finishes as usual. Resetting or destroying one drops it without running its callbacks.

The view's public controls come down to start, stop, reset and destroy. Start is ignored while `mProgressStarted` is true. Stop sets `mProgressStopping` and fires the next tick immediately. Reset and destroy both clear the pending message and call `clearAllAnimator`. None of them means "wait here". A caller that wants to hold the ring has to choose between finishing it early and throwing away what is drawn, and neither is a pause.

The sequence advances through two independent mechanisms, and so freezing it is more than one call. One is the `MSG_FIRE_PROGRESS` message, which the handler sends to itself with a delay of `mPerProgressDelay - delayOffset`. The other is the set of animators already in flight: the ticks held in the factory's `mRunning` list, and the closing animation in `mHideAnim`. Holding only the message lets the started ticks run to their end; holding only the animators lets new ticks keep appearing. Both have to stop together and continue together.

For the animators I rely on the platform's own `pause` and `resume`. They keep the elapsed play time, so a tick frozen halfway through its growth continues from that length. The alternative suggested by the code is to cancel the running ones and rebuild them on resume, but cancelling fires their end callbacks, and I would then have to store and seek a play time for each tick. That is much more state for the same picture. The constructor already passes `defStyleRes` to the superclass, so the minimum platform level is probably high enough for `pause`, which arrived earlier than that constructor.

The factory is the right home for pausing the ticks, because it alone knows which animators are running. `mRunning` is private to it, and `AnimatorFactory` is the contract the rest of the view goes through, so that contract gains two methods beside `clearAllAnimator`. Unlike clearing, pausing and resuming do not alter `mRunning`, so a plain for-each loop is safe there. The comment on the interface lists what the contract offers, so it has to mention the new abilities too.

The message is harder, because a `Handler` offers no way to ask how long a pending message still has to wait. The present call just passes the delay along and forgets it. I therefore route sending through one small method, `scheduleProgress`, which records the due time in `mNextProgressTime` before sending with the same delay. The clock is `SystemClock.uptimeMillis()`, the one `Handler` itself uses for delays, so the two cannot drift apart while the device sleeps.

Take a gap of 125 ms with a hold 50 ms into it. Under the present lines nothing can hold it, and the next tick fires at 125 ms unless the caller stops, resets or destroys the ring. Under the new lines the pause removes the message and stores 75 in `mRemainingDelay`. If the resume comes ten seconds later, the message goes out with a delay of 75, and the tick appears that long after the resume. The spacing the user sees is still 125 ms of running time.

A second example covers the other end. The subtraction in the handler can yield a slightly negative number, say -5, and `Handler` treats that as zero. I keep passing the raw value, so the firing order is exactly what it is now. The recorded due time is then 5 ms in the past, and without care a pause would store a negative remainder. `Math.max(0, ...)` turns it into 0, and the tick fires promptly after resume.

The two immediate sends, in start and in stop, also have to go through `scheduleProgress`, with a delay of 0. If they bypassed it, `mNextProgressTime` would still hold a value from an earlier gap. A pause straight after a stop could then store the leftover of a gap that the stop has just cut short, and the resumed ring would wait for no reason. `sendEmptyMessage` is the same as a delayed send with zero, so nothing changes for a caller that never pauses.

Stop on a held ring needs a decision. A caller that stops wants the ring to finish and its runnable to run, and a ring that stays frozen would never reach that runnable. So stop first calls `resumeProgressAnimation`, which does nothing when the ring is not held. That call may send a message with the old remainder, but the existing `removeMessages` follows directly and the immediate one replaces it. From there the stop behaves as it does today, including when the closing animation is what was frozen.

Start on a held ring stays ignored, since `mProgressStarted` is still true, and I leave it so. Making start double as resume would blur two calls, and its `onTimeout` argument would have no clear meaning in the middle of a run. For the same reason `isProgressAnimationStart` keeps returning true during a hold, and a separate `isProgressAnimationPaused` tells the two states apart. The comment on the pause method should state this, because it is the easiest thing for a caller to get wrong.

Reset and destroy are where a hold could leave something behind. If the closing animation is frozen and only the flag is cleared, `mHideAnim` stays paused for good and its end never comes. Simply cancelling it is wrong too, as its end listener would run the caller's callbacks for a run that has been thrown away. `discardPausedRun` therefore strips the listeners first and cancels afterwards. It acts only when the ring is held, so resetting a ring that is not held behaves as it does now.

The position of that call matters. `clearAllAnimator` cancels running ticks, and the end of the last tick is what starts the closing animation. When the last tick is the one frozen, clearing it can start a fresh closing animation in the middle of the reset. By calling `discardPausedRun` after `clearAllAnimator`, and clearing `mProgressPaused` only there, I catch that animation as well. In the opposite order it would play on and eventually run the callbacks.

The remaining edge cases are small. Pausing twice must not recompute the remainder, because by then the due time has moved closer or passed; the early return on `mProgressPaused` covers it. Pausing a ring that never started does nothing, and neither does resuming one that is not held. `mHideAnim` may be null or already finished; the first is checked, and the platform ignores a pause on an animator that is not started. All of this belongs on the view's own thread, like the existing controls.

A test with a controllable main looper should pin down a few things. A pause 50 ms into a 125 ms gap fires no tick however long the hold lasts, and the next comes 75 ms after resume. Stopping a held ring runs its runnable once. Resetting a held ring, both during the last tick and during the closing animation, runs neither callback, and a new start works afterwards. `isProgressAnimationStart` stays true throughout a hold, and `isProgressAnimationPaused` is false after resume, stop, reset and destroy.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -390,7 +391,7 @@
                     }
                 }
 
-                sendEmptyMessageDelayed(MSG_FIRE_PROGRESS, mPerProgressDelay - delayOffset);
+                scheduleProgress(mPerProgressDelay - delayOffset);
             }
                 break;
             default:
@@ -481,6 +482,22 @@
         }
 
         @Override
+        public void pauseAllAnimator() {
+            // Pausing fires no start or end callback, so mRunning does not change during the loop.
+            for (ValueAnimator anim : mRunning) {
+                anim.pause();
+            }
+        }
+
+        @Override
+        public void resumeAllAnimator() {
+            // Each animator keeps its elapsed play time, so a tick continues from its frozen length.
+            for (ValueAnimator anim : mRunning) {
+                anim.resume();
+            }
+        }
+
+        @Override
         public void setInterpolator(TimeInterpolator interpolator) {
             // Affects only animators created after this call.
             mInterpolator = interpolator;
@@ -529,8 +546,8 @@
     }
 
     /**
-     * The contract the handler and reset methods rely on: hand out an animator, set the curve for
-     * new animators, and cancel and drop them all.
+     * The contract the handler, pause and reset methods rely on: hand out an animator, set the
+     * curve for new animators, cancel and drop them all, and freeze or continue the running ones.
      */
     interface AnimatorFactory {
         public ValueAnimator getAnimator();
@@ -538,6 +555,10 @@
         public void setInterpolator(TimeInterpolator interpolator);
 
         public void clearAllAnimator();
+
+        public void pauseAllAnimator();
+
+        public void resumeAllAnimator();
     }
 
     private boolean mProgressStarted = false;
@@ -569,7 +590,7 @@
 
         onAnimEndCallback = null;
         onAnimTimeOutRunnable = onTimeout;
-        mHandler.sendEmptyMessage(MSG_FIRE_PROGRESS);
+        scheduleProgress(0);
 
         mProgressStarted = true;
     }
@@ -579,15 +600,104 @@
     }
 
     /**
+     * True while a started run is held by pauseProgressAnimation; mProgressStarted stays true
+     * during the hold.
+     */
+    private boolean mProgressPaused = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the latest MSG_FIRE_PROGRESS is due.
+     */
+    private long mNextProgressTime = 0;
+    /**
+     * Milliseconds that were left until mNextProgressTime when the run was paused.
+     */
+    private long mRemainingDelay = 0;
+
+    /**
+     * Sends the next MSG_FIRE_PROGRESS and records when it is due, because a Handler cannot tell
+     * how long a pending message still has to wait.
+     */
+    private void scheduleProgress(long delayMillis) {
+        mNextProgressTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_FIRE_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Freezes the ring as it is drawn: no new tick starts, and the running ticks and the hide
+     * animation stand still until resumeProgressAnimation or stopProgressAnimation. The run still
+     * counts as started, so startProgressAnimation stays ignored. Does nothing when no run is in
+     * progress or the run is already paused.
+     */
+    public void pauseProgressAnimation() {
+        if (!mProgressStarted || mProgressPaused) {
+            return;
+        }
+
+        mProgressPaused = true;
+
+        mHandler.removeMessages(MSG_FIRE_PROGRESS);
+        // The due time may already have passed, for example after a gap of 0.
+        mRemainingDelay = Math.max(0, mNextProgressTime - SystemClock.uptimeMillis());
+
+        mProgressAnimFactory.pauseAllAnimator();
+        if (mHideAnim != null) {
+            mHideAnim.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run where it was frozen; the next tick starts after the rest of the gap
+     * that the pause interrupted. Does nothing when the run is not paused.
+     */
+    public void resumeProgressAnimation() {
+        if (!mProgressPaused) {
+            return;
+        }
+
+        mProgressPaused = false;
+
+        mProgressAnimFactory.resumeAllAnimator();
+        if (mHideAnim != null) {
+            mHideAnim.resume();
+        }
+
+        scheduleProgress(mRemainingDelay);
+    }
+
+    public boolean isProgressAnimationPaused() {
+        return mProgressPaused;
+    }
+
+    /**
+     * Drops the hide animation of a paused run without running the callbacks. Must be called after
+     * clearAllAnimator, because cancelling the last tick there starts a hide animation.
+     */
+    private void discardPausedRun() {
+        if (!mProgressPaused) {
+            return;
+        }
+
+        mProgressPaused = false;
+
+        if (mHideAnim != null) {
+            // Without its listeners the cancel below does not reach onProgressAnimatorEnd.
+            mHideAnim.removeAllListeners();
+            mHideAnim.cancel();
+        }
+    }
+
+    /**
      * While running, switches the handler to its accelerating branch and fires the next tick now;
      * delayOffset restarts at 0 so the speed-up begins from the base gap, and only onAnimEnd runs
-     * at the finish. When not running, onAnimEnd runs at once on the caller's thread.
+     * at the finish. A paused run is continued first, so that it can reach the finish. When not
+     * running, onAnimEnd runs at once on the caller's thread.
      */
     public void stopProgressAnimation(Runnable onAnimEnd) {
         if (mProgressStarted) {
+            resumeProgressAnimation();
             mProgressStopping = true;
             mHandler.removeMessages(MSG_FIRE_PROGRESS);
-            mHandler.sendEmptyMessage(MSG_FIRE_PROGRESS);
+            scheduleProgress(0);
             delayOffset = 0;
             onAnimEndCallback = onAnimEnd;
             onAnimTimeOutRunnable = null;
@@ -621,6 +731,7 @@
     public void resetProgressAnimation() {
         mHandler.removeMessages(MSG_FIRE_PROGRESS);
         mProgressAnimFactory.clearAllAnimator();
+        discardPausedRun();
 
         mProgressStarted = false;
         mProgressStopping = false;
@@ -650,6 +761,7 @@
     public void destroyProgressAnimation() {
         mHandler.removeMessages(MSG_FIRE_PROGRESS);
         mProgressAnimFactory.clearAllAnimator();
+        discardPausedRun();
 
         mProgressStarted = false;
         mProgressStopping = false;
